The settings screen only fetches its data again after a request under the default navigation id succeeds. Someone who leaves the app on this screen and comes back much later can still be looking at old settings. Returning to the screen after five minutes or more away should bring the settings up to date. Shorter absences should cause no extra fetch, and a successful request should still cause only one.

In this fragment, the only thing that asks the view model for new data is `onActivityResult`, and it does so only when `requestCode` equals `NavigationDefaults.defaultId` and `resultCode` is `Activity.RESULT_OK`. Nothing here reacts to the screen being stopped and resumed. The view model is held lazily for the fragment's lifetime, so the same fragment instance probably shows the last fetched state however long the app was in the background. I still have to check that the view model has no refresh timer of its own.

The fragment knows when it stops being visible, so I record that moment in `onStop` and compare it with the current time in `onResume`. If the gap is at least five minutes, I send the same `Action.FetchData` that the successful request already sends. Fetching on every resume would be simpler, but it would hit the backend each time a dialog activity or a quick app switch pauses the screen. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and ignores changes to the wall clock, and both matter for a phone left in a pocket.

The order of callbacks decides between `onStart` and `onResume`. An activity result arrives before the fragment resumes, but it can come after `onStart`. A check in `onStart` could therefore fetch once for the long absence and again for the successful payment. With the check in `onResume`, the success branch can clear the recorded time first, so only one fetch happens. A cancelled request still triggers nothing by itself, but a long absence now causes a reload on resume. The comment about cancelled requests has to say that.

Suppose the screen stops when the clock reads 1,000,000 ms. If it resumes at 1,060,000 ms, the gap is 60,000 ms and nothing is fetched, the same as today. If it resumes at 1,300,000 ms, the gap is exactly 300,000 ms; today nothing happens, while the new check sends one `Action.FetchData`. If a request returns OK just before that second resume, `onActivityResult` sends the action and resets the time to null, so `onResume` returns early and there is still one fetch.

The first resume finds no recorded time, so opening the screen adds no fetch. Callers create the fragment with its no-argument constructor, and that keeps working. The time is not written to the saved state, so a fragment recreated after rotation starts with no recorded absence; I accept that for a refresh that is only a convenience. Tests should pin down no fetch on first resume, none just under five minutes, one at exactly five minutes, one after a long absence ending in a cancelled request, and only one when it ends in `RESULT_OK`.

@@ -2,14 +2,15 @@
  * Shows the settings screen. The view is built from the binder registered under this feature's
  * view binder key, its clicks go to a click listener holding this fragment, and each view state
  * from the view model is rendered into it. When a request made under the default navigation id
- * returns OK, the view model fetches its data again. The toolbar title is set once the view
- * exists.
+ * returns OK, the view model fetches its data again. It also does so when the screen is resumed
+ * after being stopped for five minutes or more. The toolbar title is set once the view exists.
  */
 package com.meldelia.levelup.ui.screen.settings.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
         getViewModel(null, SettingsViewModel::class, null)
     }
 
+    /** The elapsed realtime at which the screen was last stopped, or null if no absence is pending */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        /** How long the screen may be stopped before its data is fetched again on return */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateFragmentView(SettingsModuleList.viewBinderKey, inflater, container) { binder: BaseViewHolder<BannerPayload, SettingsEvent, *> ->
             binder.listener = SettingsClickListener(this@SettingsFragment)
@@ -55,12 +64,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reload the settings once the payments request finished successfully
         if (requestCode == NavigationDefaults.defaultId) {
-            // Any other request code or result code is ignored, so a cancelled request leaves the
-            // data as it is.
+            // Any other request code or result code is ignored here, so after a cancelled request
+            // the data is only fetched again if the screen was away long enough, see onResume.
             if (resultCode == Activity.RESULT_OK) {
+                // This fetch covers the absence too, so onResume must not start a second one.
+                stoppedAtMillis = null
                 viewModel.actions.onNext(Action.FetchData)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart because activity results arrive before onResume.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.actions.onNext(Action.FetchData)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
